When fetching analytics fails for a flash cache, its profile details can show the start time and duration of another cache reported earlier. The figures look valid, so a reader has no hint that they belong elsewhere. Each cache's timing should come only from its own analytics. If these cannot be obtained, the details should say not available, and the failure should still be logged.

The analytics data sits in a field, `m_AnalyticsData`, whose own comment says it is kept between calls. When the analytics status is 2, the details code assigns that field inside a try, logs any exception at SEVERE, and then checks only whether the field is non-null. If `getFlashCacheAnalytics` throws, the assignment never happens and the field keeps what the last successful call put there. The null check then passes on data for a different cache. The check protects only the failed fetches on a given object that happen while the field is null, as it is before anything has been stored.

This matters because one profile object serves many caches. `Profile` keeps a `FlashCacheProfile` in a field and calls both `addFlashCacheReport` and `addFlashCacheReportFor` on it, so a failure on a later cache can pick up an earlier one's data. `FlashCacheNode` constructs a profile and asks it for a single cache's block, so that path is probably much less exposed.

Setting the field to null before the try would hide the symptom, but it would leave per-cache data stored on the object with nothing needing it there. I prefer to drop the field and let a small private method fetch the data for the cache it is given, returning null when the call throws. The details code then holds the result in a local variable, so nothing can survive from one cache to the next. The try and the SEVERE log call move into that method unchanged, and a failure still does not escape to the caller. The field is private, so no other class can depend on it, and the public methods keep their signatures.

Take cache A with a start time of 1,700 seconds, followed by cache B whose fetch throws. Today A is formatted from 1,700,000 ms, and then B is formatted from the same 1,700,000 ms, with a duration counted from A's start. With the local variable, B gets null, the block that sets `startTimeStr` and `duration` is skipped, and both keep their earlier values, which should be the not-available text. If B's fetch succeeds with 2,000 seconds, both versions use 2,000,000 ms, so successful reports do not change. A fetch that returns an object holding null data already skips the block today and still will. If the facade returns null instead of an object, the resulting exception is caught and is treated like any other failure.

A test should use one profile object and a stubbed facade with two caches whose analytics status is 2, where the first fetch succeeds and the second throws. It should check that the second cache's start time and duration show the not-available text and that the first cache's values are right. Reversing the order is worth covering too, since a failure followed by a success must still show the second cache's own times. Testing a single failing cache on a fresh object would not catch this, because the field starts out null and the present code passes.

@@ -77,10 +77,6 @@
 	 * details method writes nothing when it is empty.
 	 */
 	private FlashCacheInfo[] m_FlashCaches;
-	/**
-	 * Set by addFlashCacheReportDetails when analytics are running, and kept between calls.
-	 */
-	private FlashCacheAnalyticsData m_AnalyticsData;
 
 	
 	
@@ -174,23 +170,19 @@
 		// Start time and duration from analytics
 		if (flashCacheInfo.getFlashCacheBase().getAnalyticsStatus().getValue() == 2)	{
 
-			// This block runs only when the analytics status value is 2. A failed fetch is logged
-			// at SEVERE and the timing rows are still written.
-			try {
-				m_AnalyticsData = m_Facade.getFlashCacheAnalytics(flashCacheInfo).getAnalyticsData();
-			} catch (Exception e){
-				Trace.getComponent(117).printStackTrace(Level.SEVERE, e);
-			}
-
-			if (m_AnalyticsData != null)
+			// This block runs only when the analytics status value is 2. If this cache's data
+			// cannot be fetched, the timing rows are still written with the not-available text.
+			FlashCacheAnalyticsData analyticsData = fetchAnalyticsDataFor(flashCacheInfo);
+
+			if (analyticsData != null)
 				{
 				// The start time is in seconds, so it is scaled to milliseconds before formatting.
-				startTimeStr = DateTimeUtils.getDateTimeString(m_AnalyticsData.getStartTime() * MILLIES_FACTOR);
+				startTimeStr = DateTimeUtils.getDateTimeString(analyticsData.getStartTime() * MILLIES_FACTOR);
 				// The Counter is given the start time and the current time in milliseconds, and
 				// its text is used as the duration.
-				Counter clock = new Counter(1, m_AnalyticsData.getStartTime() * MILLIES_FACTOR, Calendar.getInstance().getTimeInMillis());
+				Counter clock = new Counter(1, analyticsData.getStartTime() * MILLIES_FACTOR, Calendar.getInstance().getTimeInMillis());
 				duration = clock.getText();
-				clock.start(m_AnalyticsData.getStartTime() * MILLIES_FACTOR);
+				clock.start(analyticsData.getStartTime() * MILLIES_FACTOR);
 				}
 			
 			
@@ -596,6 +588,20 @@
 	}
 	
 	/**
+	 * Fetches the analytics data of the given cache. A failed fetch is logged at SEVERE and gives
+	 * null, so the data of another cache is never reported in its place.
+	 */
+	private FlashCacheAnalyticsData fetchAnalyticsDataFor(FlashCacheInfo flashCacheInfo)
+	{
+		try {
+			return m_Facade.getFlashCacheAnalytics(flashCacheInfo).getAnalyticsData();
+		} catch (Exception e){
+			Trace.getComponent(117).printStackTrace(Level.SEVERE, e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Maps the base status code to an icon: 1 optimal, 2 degraded, 3 failed.
 	 */
 	private URL getFcStatusUrl(FlashCacheInfo fInfo, StorageArrayInfo storageArrayInfo)
